At high latitudes in summer the sun never gets far enough below the horizon for the Fajr or Isha angle. Today those prayers simply come out as "-----". London around the June solstice at an 18° Fajr angle is one example. Users in Europe and other northern places are left without a Fajr time for weeks.

The calculator should offer the usual high-latitude rules as an opt-in choice: middle of the night, one-seventh of the night, and angle-based. These fill in or cap Fajr, Maghrib and Isha. Without that choice, results must stay exactly as they are now.

Fajr, Maghrib (when the method gives it an angle) and Isha (when the method gives it an angle) are all found with sunAngleTime. It solves the hour-angle equation for the depression angle. When the cosine term c falls outside -1..1 it returns NaN, because the sun never reaches that altitude that day. computeTimes runs three refinement rounds and returns the raw array r on the third. format turns NaN into INVALID. So every undefined time reaches the user as "-----", with no fallback.

This is not an exotic case. MainActivity sets an 18° Fajr angle through setFajrAngle, and the test suite already computes a London day, 2024-06-21 at 51.5074° N. Take that date with a declination of about 23.44°. The Fajr cosine is (sin(-18°) - sin(51.5°)·sin(23.44°)) / (cos(51.5°)·cos(23.44°)). That is roughly -0.620 / 0.571 ≈ -1.09, so it is undefined. Even the Jafari default of 16° gives about -1.03. Isha at 14° is defined, but it lands around 00:05 the next day, roughly 2.7 hours after a sunset near 21:22. That is further into the night than most people following a high-latitude rule would accept.

The standard remedies all work from the length of the night, measured from sunset to the next sunrise. Each gives a twilight prayer a portion of that night. "Middle of the night" uses one half. "One-seventh" uses 1/7. "Angle-based" uses the angle divided by 60, so 18° gets 0.3 of the night and 14° gets about 0.233. A time is replaced when it is undefined, or when it lies further from its anchor than that portion. The anchor is sunrise for Fajr and sunset for Maghrib and Isha. Times that already fall within the portion are kept as computed.

I want this to be opt-in, with the default being no adjustment. The app's Kotlin screens and the alarm code read these strings directly. The existing tests pin specific Najaf and London outputs. A silent change to London's Fajr from "-----" to a clock time would change what every current caller gets. So I am adding four int constants in the same style as the method and juristic constants: NO_ADJUSTMENT, MIDNIGHT, ONE_SEVENTH, ANGLE_BASED. There is a private field that defaults to NO_ADJUSTMENT, plus a getter and setter pair like the other settings, so Kotlin sees it as a highLatMethod property. The setter maps any out-of-range value back to NO_ADJUSTMENT. That matches how method() falls back to JAFARI for a bad calcMethod instead of throwing.

The adjustment belongs in computeTimes, at the point where the third round hands back r, and not in format or getDatePrayerTimes. Doing it there means the FLOATING format and any future caller of computeTimes get the same adjusted hours. Offsets are still added afterwards in getDatePrayerTimes, so a user's minute tweaks apply on top of the adjusted time, just as they do today on top of the angle time. I considered adjusting inside the refinement loop, so later rounds would refine around the adjusted value. But the adjusted times are derived from sunrise and sunset, which are already refined. The loop also already keeps the previous estimate when a round yields NaN, so a single pass at the end is enough and simpler to reason about.

Sunrise and sunset are themselves needed to measure the night. At very high latitudes they can be NaN too, during polar day or polar night. In that case there is no night length to share out. The adjustment returns r untouched and those times stay INVALID. That is honest, since no portion rule can invent a sunset.

Night length is sunrise minus sunset wrapped into 0..24. For London that is about 4.72 − 21.36 + 24 ≈ 7.36 hours. I use a small timeDiff helper that wraps with the remainder operator and adds 24 when negative. This keeps Fajr-before-sunrise and Isha-after-sunset as positive gaps even when Isha crosses midnight, as it does for London, where r[6] is about 24.08. Without the wrap, an Isha just after midnight written as 0.08 would look like a huge negative gap.

For each twilight time, one helper computes the limit as portion times night, and measures the gap from the anchor in the right direction. It keeps the time only if it is a number and the gap is within the limit. Otherwise it returns the anchor minus the limit for Fajr, or plus the limit for the evening times. A NaN time makes the gap NaN, so the comparison fails and the time is replaced. That way the undefined case and the too-far case share one condition.

Maghrib needs care because two shapes appear in METHODS. When the maghrib entry is 0, r[5] is simply sunset and must never be moved. When it is an angle, as with Jafari's 4° and Tehran's 4.5°, it gets the same treatment as Isha, using that angle's portion. Isha likewise comes in two shapes. When the last column is 1, Isha is sunset-relative minutes (Makkah's 90). In that case I do not apply an angle portion at all. I recompute r[6] as r[5] plus the minutes, which keeps it consistent if r[5] was ever adjusted. With today's minute-based methods r[5] is sunset, so the value is unchanged. Otherwise Isha is adjusted by its own angle m[2].

The angle-based portion uses the angle actually in effect. For Fajr that is getFajrAngle(), which already honours the override MainActivity and NotificationUtils set. For Maghrib and Isha it is the method's table value. computeTimes already holds both as fajr and m, so I pass them in rather than looking them up again.

For the London example with ANGLE_BASED and an 18° Fajr, the Fajr limit is 0.3 × 7.36 ≈ 2.21 hours. Fajr becomes about 4.72 − 2.21 ≈ 2.51, roughly 02:31, instead of "-----". Isha at 14° gets a limit of about 1.72 hours. Its current gap of about 2.72 exceeds that, so Isha moves to about 21.36 + 1.72 ≈ 23.08, roughly 23:05, instead of 00:05. With MIDNIGHT, Fajr would be about 4.72 − 3.68 ≈ 1.04, near 01:02. For Najaf in December every angle time is well within any portion of a long winter night, so every rule leaves those times unchanged. The existing Najaf expectations hold whichever rule is chosen.

Comments need fixing as well. The class Javadoc should mention the optional high-latitude rule. The computeTimes comment currently says NaN "where undefined", which becomes false once a rule is active, so it should say NaN where undefined and not filled in by the rule. The new setter's comment states that NO_ADJUSTMENT is the default and keeps undefined times as INVALID.

Tests should pin several things. The default still yields "-----" for London Fajr at 18°. ANGLE_BASED, MIDNIGHT and ONE_SEVENTH each yield a Fajr before sunrise whose distance from sunrise equals the portion of the sunset-to-sunrise gap, within a minute of rounding. An Isha already inside the limit is not moved. A Makkah-style minutes Isha stays sunset plus 90. Polar-night inputs, such as a latitude around 70° N in late December, still return INVALID for sunrise and sunset and leave the other times as computed when sunrise or sunset is undefined. Finally, setHighLatMethod with a value like 9 reads back as NO_ADJUSTMENT.

@@ -6,7 +6,8 @@
 
 /**
  * Prayer times from the sun's position. Constants match MainActivity's Calculation, Juristic,
- * TimeFormat and Time objects; results come in Time order (Fajr .. Isha).
+ * TimeFormat and Time objects; results come in Time order (Fajr .. Isha). An optional
+ * high-latitude rule fills in or caps Fajr, Maghrib and Isha where the sun's angle fails.
  */
 public class PrayerTime {
     public static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5,
@@ -14,6 +15,8 @@
     public static final int SHAFII = 0, HANAFI = 1;
     public static final int TIME24 = 0, TIME12 = 1, TIME12NS = 2, FLOATING = 3;
     public static final String AM = "ص", PM = "م", INVALID = "-----";
+    /** High-latitude rules: none, half the night, a seventh of it, or angle / 60 of it. */
+    public static final int NO_ADJUSTMENT = 0, MIDNIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3;
 
     /** Per method: fajr angle, maghrib angle (0 = at sunset), isha angle or minutes, isha is minutes. */
     private static final double[][] METHODS = {
@@ -24,6 +27,7 @@
     private int calcMethod = JAFARI;
     private int asrJuristic = SHAFII;
     private double fajrAngle = Double.NaN;
+    private int highLatMethod = NO_ADJUSTMENT;
     private int[] offsets = new int[7];
 
     public int getTimeFormat() { return timeFormat; }
@@ -32,6 +36,13 @@
     public void setCalcMethod(int calcMethod) { this.calcMethod = calcMethod; }
     public int getAsrJuristic() { return asrJuristic; }
     public void setAsrJuristic(int asrJuristic) { this.asrJuristic = asrJuristic; }
+
+    /** High-latitude rule; NO_ADJUSTMENT (the default) keeps undefined times as INVALID. */
+    public int getHighLatMethod() { return highLatMethod; }
+    public void setHighLatMethod(int highLatMethod) {
+        this.highLatMethod = highLatMethod >= NO_ADJUSTMENT && highLatMethod <= ANGLE_BASED
+                ? highLatMethod : NO_ADJUSTMENT;
+    }
 
     /** Fajr angle in degrees; overrides the method's value once set. */
     public double getFajrAngle() {
@@ -73,7 +84,10 @@
                 + Math.floorDiv(y, 400) - 32045;
     }
 
-    /** Times in local clock hours (unformatted, without offsets); NaN where undefined. */
+    /**
+     * Times in local clock hours (unformatted, without offsets); NaN where undefined and not
+     * filled in by the high-latitude rule.
+     */
     double[] computeTimes(double jd0, double lat, double lng, double tz) {
         double[] m = method();
         double fajr = getFajrAngle(), asrF = asrJuristic == HANAFI ? 2 : 1;
@@ -88,9 +102,46 @@
             r[5] = m[1] == 0 ? r[4] : sunAngleTime(jd0, t[5], lat, lng, tz, -m[1], false);
             r[6] = m[3] == 1 ? r[5] + m[2] / 60 : sunAngleTime(jd0, t[6], lat, lng, tz, -m[2], false);
             for (int i = 0; i < 7; i++) t[i] = Double.isNaN(r[i]) ? t[i] : r[i];
-            if (iter == 2) return r;
+            if (iter == 2) return adjustHighLatitudes(r, m, fajr);
         }
         return t;
+    }
+
+    /**
+     * Replaces Fajr, Maghrib and Isha that are undefined or lie further from sunrise or sunset
+     * than the rule's portion of the night. Needs sunrise and sunset; without them r is kept.
+     */
+    private double[] adjustHighLatitudes(double[] r, double[] m, double fajr) {
+        if (highLatMethod == NO_ADJUSTMENT || Double.isNaN(r[1]) || Double.isNaN(r[4])) return r;
+        double night = timeDiff(r[4], r[1]);
+        r[0] = adjustTime(r[0], r[1], fajr, night, true);
+        if (m[1] != 0) r[5] = adjustTime(r[5], r[4], m[1], night, false);
+        r[6] = m[3] == 1 ? r[5] + m[2] / 60 : adjustTime(r[6], r[4], m[2], night, false);
+        return r;
+    }
+
+    /** Keeps time within the angle's portion of the night before base (morning) or after it. */
+    private double adjustTime(double time, double base, double angle, double night,
+                              boolean morning) {
+        double limit = nightPortion(angle) * night;
+        double diff = morning ? timeDiff(time, base) : timeDiff(base, time);
+        if (!Double.isNaN(time) && diff <= limit) return time;
+        return morning ? base - limit : base + limit;
+    }
+
+    /** Fraction of the night given to a twilight of the given angle (deg). */
+    private double nightPortion(double angle) {
+        switch (highLatMethod) {
+            case MIDNIGHT: return 0.5;
+            case ONE_SEVENTH: return 1 / 7.0;
+            default: return angle / 60;
+        }
+    }
+
+    /** Hours from a to b, wrapped into 0..24. */
+    private static double timeDiff(double a, double b) {
+        double d = (b - a) % 24;
+        return d < 0 ? d + 24 : d;
     }
 
     /** Sun declination (deg) and equation of time (hours) at the given Julian date. */
